The factory can only produce a TalbeVioImpl by pulling every dependency out of a Provider. Code that already holds the ten values, such as a test or a hand-built setup, has to wrap each one in a Provider and build a whole factory just to get one configured instance. It also cannot refill an instance it already has. I want a way to build a configured instance straight from the ten values, and to fill an existing instance the same way. get() must keep its current behaviour and provider call order.

Today get() does two jobs in one method body. It creates a new TalbeVioImpl, held as a FullScreenAdsBase, and then assigns ten fields one after another, each from its own provider's get(). The assignment logic sits inline, so the only way to reach it is through an instance of the factory, which needs ten Provider objects. Someone who already has an Activity, a Config, the two scopes and the rest in hand has no direct route to a configured instance.

The second gap is that the assignments always land on a brand-new object. The field-filling is the real substance of this class, because it decides which value goes into which field, including the odd one where the AdPresenter ends up in adUnit. There is no way to apply that same mapping to an instance that already exists.

I will split the body into two public static methods. inject takes a FullScreenAdsBase target and the ten values, assigns them in the same order get() uses now, and returns the target. newInstance takes the ten values, builds a new TalbeVioImpl and hands it to inject. get() then becomes a single call to newInstance with the ten provider results as arguments. The mapping lives in one place, so the three entry points cannot drift apart, and the adUnit comment moves into inject next to the assignment it explains.

Another option the code suggests is a second constructor or a second factory class that takes plain values. That would duplicate the ten assignments or require a second Factory implementation that Dagger does not need. Static methods keep the instance API exactly as it is, leave the public provider fields and the constructor untouched, and match the way generated-style factories usually expose newInstance and injection helpers next to get(). For the same reason I am not changing get()'s declared return type. It stays Object, so existing casts keep working.

Call order matters because the header comment promises that each provider is asked exactly once per get(). Java evaluates method arguments left to right, so passing activityProvider.get() first and adPresenterProvider.get() last gives the same sequence as today's statements. Each provider still appears once. The only real difference in timing is that all ten providers are now called before the TalbeVioImpl constructor runs, whereas before the object was created first. Both the constructor and the providers are independent of each other here, so this should not matter, but I will note it for any test that watches side effects. The object still escapes only through the return, after all assignments have run.

On types, newInstance and inject return FullScreenAdsBase, the type the existing code already uses to reach these fields. Returning TalbeVioImpl would tie the helpers to whatever that subclass exposes, and the current comment says the fields are reached through the base type. The parameter types are taken from the provider type arguments: Activity, Config, AdsService, CoroutineScope twice, CoroutineDispatcher, Lifecycle, Session, ConnectivityObserver and AdPresenter. Today's assignments from those providers compile, so assignments from parameters of the same types compile too. No new imports are needed.

Edge cases stay simple. Values are stored exactly as given, so a null argument ends up as a null field, the same as when a provider returns null today. Passing a null target to inject fails on the first field write, as any field access would. I am not adding a guard, because nothing in the current code guards either. The two CoroutineScope parameters sit next to each other and share a type, so the parameter names and the inject order must keep mainScope before defaultScope, matching the fields. A swapped call cannot be caught by the compiler, and a test should check it.

Comments have to stay true. The header still correctly describes get(), and I add one sentence pointing to the value-taking helpers. The class Javadoc says every get() returns a new instance, which is still true. I add that newInstance always builds a new one and inject fills the instance it is given. The comment about the FullScreenAdsBase reference moves with the construction into newInstance.

For an example, take providers that return a1 for the activity, c1 for the config, and so on up to p1 for the presenter. Under the present lines, get() returns a fresh object with activity == a1, config == c1 and adUnit == p1, after asking activityProvider first and adPresenterProvider last. Under the new lines it returns a fresh object with the same ten fields, and the providers are asked in the same order. Calling newInstance(a2, c2, …, p2) directly gives a fresh object with activity == a2 and adUnit == p2, with no providers involved. Calling inject(existing, a3, …, p3) returns existing itself, with its ten fields overwritten to a3 through p3.

A test should check that newInstance copies each of the ten arguments into the matching field, especially mainScope against defaultScope and adUnit against the presenter. It should check that inject returns the very object it was given, and that two newInstance calls give distinct objects. It should also wrap each provider in a counting fake to confirm that one get() calls every provider exactly once and in the order activity, config, ads, main scope, default scope, dispatcher, lifecycle, session, connectivity, presenter.

@@ -3,7 +3,9 @@
  * plain assignment after construction, not through constructor arguments. Each provider is asked
  * exactly once per get(), so whether two instances share a dependency is decided by that
  * provider's scoping, not here. The object escapes only through the return, so callers see it only
- * after all ten assignments have run. It is returned as Object, so callers cast it.
+ * after all ten assignments have run. It is returned as Object, so callers cast it. The same
+ * assignments can be made without providers through the static newInstance and inject methods,
+ * which take the ten values directly.
  */
 package app.ads.talbevio;
 
@@ -31,7 +33,8 @@
 
 /**
  * Builds a TalbeVioImpl and fills its fields by assignment, not through a constructor. Every
- * get() returns a new instance.
+ * get() returns a new instance. newInstance does the same from values the caller already holds,
+ * and inject fills an instance the caller passes in instead of creating one.
  */
 public final class SessionComponentFactory implements Factory {
 
@@ -45,6 +48,35 @@
     public final Provider<Session> sessionProvider;
     public final Provider<ConnectivityObserver> connectivityProvider;
     public final Provider<AdPresenter> adPresenterProvider;
+
+    /**
+     * Fills the ten fields of the given instance from values the caller already holds, in the same
+     * order get() uses, and returns that same instance. Values are stored exactly as given.
+     */
+    public static FullScreenAdsBase inject(FullScreenAdsBase target,
+                                           Activity activity,
+                                           Config config,
+                                           AdsService adsService,
+                                           CoroutineScope mainScope,
+                                           CoroutineScope defaultScope,
+                                           CoroutineDispatcher mainDispatcher,
+                                           Lifecycle lifecycle,
+                                           Session session,
+                                           ConnectivityObserver connectivityObserver,
+                                           AdPresenter adPresenter) {
+        target.activity = activity;
+        target.config = config;
+        target.adsService = adsService;
+        target.mainScope = mainScope;
+        target.defaultScope = defaultScope;
+        target.mainDispatcher = mainDispatcher;
+        target.lifecycle = lifecycle;
+        target.session = session;
+        target.connectivityObserver = connectivityObserver;
+        // The AdPresenter goes into the field named adUnit; this is the last assignment.
+        target.adUnit = adPresenter;
+        return target;
+    }
 
     /**
      * Only stores the ten providers; none of them is called until get() runs.
@@ -74,21 +106,37 @@
 
     @Override
     public Object get() {
-        // The reference is typed as FullScreenAdsBase, and the fields set below are reached
+        // Arguments are evaluated left to right, so each provider is asked once, in the same
+        // order as the assignments in inject().
+        return newInstance(activityProvider.get(),
+                configProvider.get(),
+                adsProvider.get(),
+                mainScopeProvider.get(),
+                defaultScopeProvider.get(),
+                mainDispatcherProvider.get(),
+                lifecycleProvider.get(),
+                sessionProvider.get(),
+                connectivityProvider.get(),
+                adPresenterProvider.get());
+    }
+
+    /**
+     * Builds a new TalbeVioImpl and fills it from the given values, as get() does with the values
+     * taken from the providers.
+     */
+    public static FullScreenAdsBase newInstance(Activity activity,
+                                                Config config,
+                                                AdsService adsService,
+                                                CoroutineScope mainScope,
+                                                CoroutineScope defaultScope,
+                                                CoroutineDispatcher mainDispatcher,
+                                                Lifecycle lifecycle,
+                                                Session session,
+                                                ConnectivityObserver connectivityObserver,
+                                                AdPresenter adPresenter) {
+        // The reference is typed as FullScreenAdsBase, and the fields set in inject() are reached
         // through that base type.
-        FullScreenAdsBase talbeVio = new TalbeVioImpl();
-        talbeVio.activity = activityProvider.get();
-        talbeVio.config = configProvider.get();
-        talbeVio.adsService = adsProvider.get();
-        talbeVio.mainScope = mainScopeProvider.get();
-        talbeVio.defaultScope = defaultScopeProvider.get();
-        talbeVio.mainDispatcher = mainDispatcherProvider.get();
-        talbeVio.lifecycle = lifecycleProvider.get();
-        talbeVio.session = sessionProvider.get();
-        talbeVio.connectivityObserver = connectivityProvider.get();
-        // The AdPresenter goes into the field named adUnit; this is the last assignment before the
-        // instance is handed out.
-        talbeVio.adUnit = adPresenterProvider.get();
-        return talbeVio;
+        return inject(new TalbeVioImpl(), activity, config, adsService, mainScope, defaultScope,
+                mainDispatcher, lifecycle, session, connectivityObserver, adPresenter);
     }
 }
